When fetching a holding account fails while an earlier copy is already held, the old figures are shown again with nothing to say that they may be out of date. Show the account error text together with the older details, where the user will see it, and remove it once a new attempt is under way. An attempt that cannot be sent, because the account id or the bank's link is missing, must also end the host's refresh, just as a failed fetch does. Errors from requests other than the account fetch must not count as a failed account fetch.

The fragment records a failed attempt in the flag `failed`, but `render` reads that flag only in the branch where `details` is null. As soon as an earlier fetch has succeeded, `render` goes past that branch and builds the ordinary rows, so the flag has no effect. The comment in `onErrorResponse` says as much: details from an earlier fetch are shown again, and the error text appears only without them. For a screen that shows money, this hides the one fact the user needs, namely that the figures were not refreshed.

Take an account held with a market value of 1000, and a second fetch that ends in `onErrorResponse`. Under the present lines `failed` becomes true, the host gets the activity's title, and `render` produces the same list as before, with 1000 in the summary at the top. The user has every reason to believe that the refresh worked. Under the new lines the first row is the text of `R.string.sni_portfolio_holding_error`, and the summary with 1000 follows directly below it.

I keep the older details on screen instead of replacing them with the error text alone. They are still useful, and the present code deliberately preserves them. Clearing `details` on an error would be simpler, but it would take the whole account away because of one lost connection. A toast or snackbar would disappear after a few seconds and leave the old figures unmarked again, so a row that stays in the list suits this better.

The second gap is in `reloadData`. When `id` or `base` is null, it sets `failed`, renders and returns without telling the host anything. The interface documents `onAccountNameUpdated` as the call that also ends a pull to refresh, and no response will ever arrive for a request that was never sent. With a null `base` and a refresh under way, the host therefore gets no call at all from this attempt today, and its refresh indicator probably keeps spinning. Under the new lines it gets one call, carrying the activity's current title.

Both ways of failing need the same steps: set the flag, call the host, render. I put them in one private function, `showFailure`, and use it from `reloadData` and from `onErrorResponse`. If I only copied the host call into the early return, the two paths could drift apart again, which is how the present difference probably came about. The value passed to the host stays the activity's current title, since a failed attempt says nothing new about the account's name.

The error row needs some care with scrolling. When a `RecyclerView` gets a new item above the first visible one, its layout manager may keep the old first item in place, so the new row lands just above the visible area. A warning that nobody sees would leave the problem unsolved. For that reason `showFailure` scrolls the list to position 0 after rendering. It finds the list through the fragment's nullable `view`, so the scroll is simply skipped when there is no view. After a pull to refresh the list is at the top anyway, so the jump is noticeable only when a reload starts in some other way.

The error text must also go away at the right time. Today nothing in `reloadData` touches an old error before a new request goes out, so the text from the last attempt stays on screen during the next one. If it now stands above real figures, that would be more confusing, because the user sees a failure and a loading state together. I clear `failed` and render once before `setLoading`, but only when the flag was set, so an ordinary reload does no additional rendering. Without details this gives the empty list that the comment in `render` already describes for loading.

I place this clearing after the check for a missing `id` or `base`, not before it. If the attempt fails at that check, the text would otherwise be removed and put back within the same call, with two renders for nothing. With the chosen order, a repeated attempt without a link keeps the error text, renders once and still ends the host's refresh.

`onErrorResponse` also marks the account as failed whatever `exchangeId` it receives. That did little harm while the flag was ignored once details were held, but now it would put a false warning above a perfectly fresh account. I therefore limit the failure handling to `EXCHANGE_ID_DETAILS`, while `setLoading(exchangeId, false)` still runs for every id. `reloadData` sends its request under that same id, so genuine failures of the account fetch are still caught.

For the wording I reuse the existing error string in both cases. A text made for old figures would read slightly better, but it would need new translated resources outside this class, and the existing string is already the one this screen uses for a failed account. A small function, `errorItem`, builds the row, so the list without details and the list with them cannot end up with different texts. Several comments become false with the change, among them the ones on `failed` and on the listener method, and I correct them as part of the same work.

One thing still has to be checked on the host's side. `HoldingAccountActivity` puts this fragment in place with `replaceFragment`, and if the account id is missing from the start, `onAccountNameUpdated` may now arrive while the fragment's view is being created, earlier than any network response could. An implementation that sets the title and stops the refresh indicator should cope with that, but it must not depend on views that are set up later.

A test should pin down four outcomes. An error for the details request with details held gives the error row first and all the account's rows after it. A following reload removes that row before any response arrives. A reload without a link calls `onAccountNameUpdated` exactly once with the current title. An error under another exchange id leaves the list as it is and does not call the host.

@@ -1,7 +1,8 @@
 /*
  * Shows one holding account as a list rebuilt by render from the fetched PortfolioHoldingDetails.
  * reloadData builds the details URL from the bank's link and the account id, and
- * onExchangeResponse or onErrorResponse stores the outcome and renders. Rows appear only where the
+ * onExchangeResponse or onErrorResponse stores the outcome and renders. A failed attempt keeps the
+ * details already held and shows them under the error text. Rows appear only where the
  * details carry the matching field, link or operation. Their clicks open screens directly, or
  * through the host activity cast to PortfolioHoldingListener or
  * SavingsInvestmentsAnalyticsActivity; a host of neither kind gets no reaction from those rows.
@@ -74,7 +75,11 @@
 
     /** The host's side: the screens a holding account opens. */
     interface PortfolioHoldingListener {
-        /** The account's name as the bank now gives it (also ends a pull to refresh). */
+        /**
+         * The account's name as the bank now gives it, or the activity's current title when the
+         * attempt to fetch the account failed or could not be sent. Called when an attempt ends,
+         * so it also ends a pull to refresh.
+         */
         fun onAccountNameUpdated(name: String?)
 
         /**
@@ -100,8 +105,9 @@
      */
     var details: PortfolioHoldingDetails? = null
     /**
-     * Set when the id or link is missing or a fetch fails, so render shows the error text instead
-     * of an empty list while details is null; a successful response clears it.
+     * Set when the id or link is missing or a fetch fails, so render shows the error text: alone
+     * while details is null, otherwise above the details of the earlier fetch. Sending a new
+     * request clears it, and so does a successful response.
      */
     private var failed = false
     /**
@@ -125,12 +131,16 @@
         // A trailing slash on the base url is trimmed first, so base ".../details/" and id "123"
         // give ".../details/123", never a double slash.
         val base = TdeLinkProvider.getLink(LINK_DETAILS)
-        // Nothing is sent then: without details the error text shows at once, and details already
-        // held are simply shown again.
+        // Nothing is sent then, so the attempt ends here as a failed one. The host is told as
+        // well, since no response will come to end its refresh.
         if (id == null || base == null) {
-            failed = true
+            showFailure()
+            return
+        }
+        // The error text of an earlier attempt is removed while the new one is under way.
+        if (failed) {
+            failed = false
             render()
-            return
         }
         // The loading state is turned off under the same exchange id in both response methods.
         setLoading(EXCHANGE_ID_DETAILS, true)
@@ -155,13 +165,28 @@
 
     override fun onErrorResponse(error: TdeErrorResponse, exchangeId: String, bundledData: Bundle) {
         setLoading(exchangeId, false)
-        // Details from an earlier fetch stay and are shown again; only without them does the error
-        // text appear. The host still gets onAccountNameUpdated, with the activity's current
-        // title, so its refresh can end.
+        // Errors under other exchange ids only clear their own loading state: they say nothing
+        // about the account shown.
+        if (exchangeId == EXCHANGE_ID_DETAILS) showFailure()
+    }
+
+    /**
+     * Ends an attempt to fetch the account that failed or could not be sent. Details from an
+     * earlier fetch stay and are shown under the error text.
+     */
+    private fun showFailure() {
         failed = true
+        // The bank has given no name, so the host gets the activity's current title back; the call
+        // is still needed for its refresh to end.
         (activity as? PortfolioHoldingListener)?.onAccountNameUpdated(activity?.title?.toString())
         render()
-    }
+        // A row inserted above the first visible one may land outside the screen, so the list is
+        // moved to the top, where the error text is.
+        view?.findViewById<RecyclerView>(R.id.portfolio_holding_list)?.scrollToPosition(0)
+    }
+
+    /** The error text as a row, the same with and without details to show under it. */
+    private fun errorItem(): OakCopyTextItem = OakCopyTextItem(OakText(R.string.sni_portfolio_holding_error))
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -185,11 +210,16 @@
         if (details == null) {
             // Without details: the error text if the last attempt failed, otherwise an empty list
             // while loading.
-            adapter.update(if (failed) listOf(OakCopyTextItem(OakText(R.string.sni_portfolio_holding_error))) else emptyList())
+            adapter.update(if (failed) listOf(errorItem()) else emptyList())
             return
         }
         val listener = activity as? PortfolioHoldingListener
         val items = mutableListOf<Item<*>>()
+        // After a failed attempt these details are from an earlier fetch and may be out of date,
+        // so the error text stands above them.
+        if (failed) {
+            items += errorItem()
+        }
         // A missing market value shows a dash. The change line appears only when the bank gives a
         // change, prefixed with a plus when positive.
         items += OakOverviewSummaryItem(
